Today a SetEmvTags command can carry exactly one tag inside the template form (the variant with a source type and cpp id). Configuring a kernel with several values under the same template therefore takes one command round trip per tag, even though the template is a container that could hold them all. Callers should be able to send several tag/value pairs under one template in a single command. Both forms should also refuse values or templates whose length cannot be expressed in the single length byte, rather than silently sending a wrapped, malformed length.

The class builds the payload of command 0x57 in two shapes. The plain shape is the five-byte header {domain, 0, 0, 0, 0}, then the tag bytes, a single length byte taken from data.length, and the data. The template shape uses the same header, then the three bytes 0xBF, cppId and sourceType, a length byte covering tag.length + 1 + data.length, and then exactly one tag/length/value. Each shape has its own getExecutor overload that wraps the command and expects SCMD_SUCCESS.

The template is a constructed container. Its length byte already counts the full inner TLV rather than just the data, which strongly suggests the value region is meant to be a sequence of inner TLVs. The constructor only ever writes one, so a kernel needing several values under the same cppId and sourceType costs one dispatched command per value. The kernel manager currently builds one executor per call with a single tag and value. A way to batch them is the missing piece.

The second weakness is in both constructors: every length is written as (byte) of an int with no check. A 300-byte value gives (byte) 300, which is 0x2C, yet the buffer still holds all 300 bytes, so the device would read 44 bytes of value and then treat the rest as garbage. In the template shape, a two-byte tag with 253 bytes of data gives a template length of 2 + 1 + 253 = 256, written as 0x00. Batching makes the template length far easier to overflow, so the check belongs with the new feature rather than being left for later.

I keep the existing private constructor for a single tag in the template shape, but have it delegate to a new constructor that takes parallel byte[][] arrays of tags and values. That way there is one encoder for the template and the single-tag case is just a one-element batch. The encoding stays byte for byte identical for inputs that worked before. The old allocation was tag.length + 9 + 1 + data.length. The new one is 9 + templateLength, where templateLength is the sum of tag length + 1 + data length over all pairs, which is the same number for one pair. The header, the 0xBF/cppId/sourceType bytes and the inner layout are written in the same order.

I considered a list of pair objects, or one concatenated byte[] that the caller pre-encodes. A new pair type would be heavier than the file's style, which passes raw byte arrays everywhere. Pre-encoded input would push the TLV layout onto callers and defeat the point of the command class. Parallel arrays match the existing tag/data parameters most closely. They need a guard that both arrays have the same count and are not empty, because an empty template would be a zero-length container that the kernel probably does not expect.

I do not extend batching to the plain shape. There the pair follows the header directly with no enclosing length, and I cannot be sure the device parses more than one TLV there. The template shape, by contrast, declares its own extent. The plain constructor only gains the length check on data.

The length check is a small private static helper that throws IllegalArgumentException when a length exceeds 0xFF, naming what overflowed. A value of exactly 255 bytes still passes and is written as 0xFF, as before. In the template constructor I check each data length and then the summed template length before allocating. That way nothing is written into the buffer for a batch that cannot be encoded. The throw comes from the constructor, so the getExecutor call fails up front instead of a malformed frame being dispatched. Tag lengths are not individually limited, because they have no length byte of their own. They do count toward the template total.

The new public entry point is another getExecutor overload with byte[][] tags and byte[][] data, plus sourceType and cppId, mirroring the single-tag one and expecting SCMD_SUCCESS. Because a byte[] argument can never bind to a byte[][] parameter, the existing calls that pass a single tag and value still resolve to the same overloads. They still produce the same bytes. The only difference a caller can notice is the new exception for oversized lengths. Those inputs previously produced broken frames, and the kernel manager probably never passes such sizes.

For an example batch, take tags {0x9F,0x1A} and {0x5F,0x2A} with values of two bytes each, domain 0x81, cppId 0x01 and sourceType 0x02. The template length is (2+1+2) + (2+1+2) = 10. The payload is 0x81 00 00 00 00, then BF 01 02 0A, then 9F 1A 02 v v, then 5F 2A 02 v v, which is 19 bytes in total and matches 9 + 10. Under the present code this takes two commands, each with a template length of 5.

A test should pin down that the single-tag template path yields the same array as before for a sample input. It should check the two-pair layout and length byte above, and that mismatched or empty arrays throw. It should also check that a 256-byte value throws in both shapes, while a 255-byte value still encodes with a length byte of 0xFF in the plain shape.

@@ -25,6 +25,7 @@
 
     private SetEmvTags(byte domain, byte[] tag, byte[] data) {
         super(COMMAND, SCMD_SUCCESS, null);
+        checkByteLength(data.length, "data");
         ByteBuffer toSend = ByteBuffer.allocate(tag.length + 5 + 1 + data.length);
 
         byte[] contact = new byte[] {domain, 0, 0, 0, 0};
@@ -36,18 +37,37 @@
     }
 
     private SetEmvTags(byte domain, byte[] tag, byte[] data, byte sourceType, byte cppId) {
+        this(domain, new byte[][] {tag}, new byte[][] {data}, sourceType, cppId);
+    }
+
+    private SetEmvTags(byte domain, byte[][] tags, byte[][] data, byte sourceType, byte cppId) {
         super(COMMAND, SCMD_SUCCESS, null);
-        ByteBuffer toSend = ByteBuffer.allocate(tag.length + 9 + 1 + data.length);
+        if (tags.length == 0 || tags.length != data.length) {
+            throw new IllegalArgumentException(
+                    "Expected matching non-empty tag and data arrays, got "
+                    + tags.length + " tags and " + data.length + " values");
+        }
+
+        int templateLength = 0;
+        for (int i = 0; i < tags.length; i++) {
+            checkByteLength(data[i].length, "data");
+            templateLength += tags[i].length + 1 + data[i].length;
+        }
+        checkByteLength(templateLength, "template");
+
+        ByteBuffer toSend = ByteBuffer.allocate(9 + templateLength);
 
         byte[] contact = new byte[] {domain, 0, 0, 0, 0};
         toSend.put(contact);
 
         byte[] primitive = new byte[] {(byte)0xBF, cppId, sourceType};
         toSend.put(primitive);
-        toSend.put((byte) (tag.length + 1 + data.length));
-        toSend.put(tag);
-        toSend.put((byte) data.length);
-        toSend.put(data);
+        toSend.put((byte) templateLength);
+        for (int i = 0; i < tags.length; i++) {
+            toSend.put(tags[i]);
+            toSend.put((byte) data[i].length);
+            toSend.put(data[i]);
+        }
 
         setData(toSend.array());
     }
@@ -60,6 +80,13 @@
     @Override
     public Void getExecutionResult() throws Exception {
         return null;
+    }
+
+    private static void checkByteLength(int length, String what) {
+        if (length > 0xFF) {
+            throw new IllegalArgumentException(
+                    what + " length " + length + " does not fit in a single length byte");
+        }
     }
 
     public static CommandExecutor<SetEmvTags, Void> getExecutor(
@@ -91,4 +118,20 @@
                 listener)
                 .expectSubCommand(SCMD_SUCCESS);
     }
+
+    public static CommandExecutor<SetEmvTags, Void> getExecutor(
+            CommandDispatcher dispatcher,
+            MainDispatcher listener,
+            byte domain,
+            byte[][] tags,
+            byte[][] data,
+            byte sourceType,
+            byte cppId
+    ) {
+        return new CommandExecutor<SetEmvTags, Void>(
+                new SetEmvTags(domain, tags, data, sourceType, cppId),
+                dispatcher,
+                listener)
+                .expectSubCommand(SCMD_SUCCESS);
+    }
 }
